When a download fails, nothing records why. The item just gets OnFail, with no hint whether the server answered with an error status, the connection threw, the temp file could not be moved into the save folder, or the item had no BaseRes to fetch for. An unexpected exception inside a pooled task is worse: it disappears into the task's Future, no callback ever fires, and the item's entry is never cleared. Each failure path should leave a log line naming the item or URL and the cause. Results and callbacks stay exactly as they are today.

Every way a download fails currently ends in one of two silent outcomes. Download returns false and the CallbackHandler gets OnFail, or, through FastDownloadRes, the caller gets false. Neither carries a reason. Fetch collapses a non-200 status, a refused connection, a timeout, a malformed URL and a mid-stream interrupt into the same `return false`. Download then folds a failed fetch and a failed rename into one condition, `!Fetch(...) || !tmp.renameTo(dst)`. Someone looking at a failed item cannot tell the server from the disk.

The gap I care most about is in DownloadRes. The runnable goes to `submit`, so anything it throws is caught by the executor and stored in the returned Future. Only CancelDownload ever touches that Future, and it only calls `cancel`, so nobody reads the exception. If Download throws a RuntimeException before it reaches Fetch's own catch, for instance from GetSaveParentPath, MakeFolder or the file-name helpers, the run method never gets to its synchronized block. The item's entry stays in m_tasks, no OnComplete or OnFail is posted, and nothing shows that the task ever ran. This is the hardest failure to notice, so it needs the loudest log.

The platform's android.util.Log is the natural tool, since the file is already Android code using Handler and Looper. I'll add the import and a TAG constant, the usual pattern, rather than repeating a string literal at every call.

For the pooled task, I wrap the Download call in a try that catches RuntimeException, logs it at error level with the item's uri, and rethrows it unchanged. Rethrowing keeps the behaviour exactly as it is now: the Future still ends exceptionally and no callback is posted. Posting OnFail instead would be a reasonable fix, but it changes what callers receive, and this work is only about diagnostics. To keep `ok` usable from the anonymous Runnable that posts the result, it becomes a `final boolean` assigned inside the try. The catch always throws, so `ok` is definitely assigned afterwards and still effectively final. The listener has to be indented one level deeper, but its body is untouched.

I considered wrapping the whole run method body instead. Only the Download call can throw something unexpected, though. The map removal and the post are plain collection and Handler calls. A narrow try makes it clear what is being watched.

Inside Download there are three silent exits, and each gets its own message with `item.m_uri`, so log lines from concurrent items can be told apart. The first is the early return when `item.m_ex` is not a BaseRes. It logs the uri and whatever m_ex is. String concatenation turns a null m_ex into the text "null" rather than throwing, which is worth having because a null m_ex is probably the usual way to reach that branch. The second is a failed Fetch, which logs the URL. The third is a failed rename, which logs both absolute paths. The cause there is probably a temp folder on a different volume from the save folder, since File.renameTo cannot move across mount points, or a save folder that could not be created. Splitting the combined condition into two ifs keeps the same `tmp.delete(); return false;` on both paths, so the result and the clean-up do not change.

In Fetch, the response code is read once into a local and logged whenever it is not HTTP_OK. The interrupt check inside the read loop logs at debug level with the number of bytes already written. An interrupt is the normal result of CancelDownload or ClearAll, not an error, so it should not look like one. The catch-all gains a warning carrying the URL, the target temp path and the exception itself, so the stack trace shows the real cause: an IOException from getResponseCode on a refused connection, a SocketTimeoutException from the read timeout, or a MalformedURLException from the URL constructor.

For example, take an item whose url_thumb returns 404 and whose thumbnail is not yet saved. Today getResponseCode gives 404, Fetch returns false before the temp file is created, Download returns false, and the handler gets OnFail with nothing else. With the new lines the same values flow through and OnFail still arrives. Before it, the log shows "fetch of <url> got response 404" followed by "item <uri> could not fetch <url>".

A second example: a download is cancelled halfway through the file part. Today the loop sees the interrupt, Fetch returns false, and run finds its entry already removed and returns quietly. With the new lines there is a debug line giving the bytes written so far, then the Download-level warning that the fetch failed. The run method still returns at the `m_tasks.remove` check without posting anything. The warning for a cancelled item is a little noisy, but the debug line just before it explains it. Teaching Download to tell cancellation apart from failure would change its structure for no gain in behaviour.

FastDownloadRes benefits too without any change of its own, because it goes through the same Download and Fetch. Its failures get the same messages, logged on the calling thread. Nothing that callers in AbsDownloadMgr or the IDownload implementations receive changes: return values, callback order and the cancellation rule all stay as they are.

A test should pin down that behaviour holds while the logging appears. Feed a non-200 URL and check that OnFail is still posted exactly once. Cancel mid-transfer and check that no callback is posted. Give an item whose m_ex is not a BaseRes and check that false comes back with no exception. A test with a Download that throws a RuntimeException should confirm that the exception still lands in the Future, so `get` rethrows it wrapped in an ExecutionException, and that no OnFail is posted. If the logs are captured, each case should yield its own message with the right uri or URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +57,8 @@
 		public abstract void OnComplete(DownloadItem item, boolean isNet);
 	}
 
+	protected static final String TAG = "DownloadTaskThread";
+
 	protected String m_tempPath;
 	protected CallbackHandler m_cb;
 	protected ExecutorService m_pool;
@@ -83,23 +86,35 @@
 				// percent last posted, so only changed values reach the handler.
 				final int[] last = {-1};
 				final boolean[] isNet = {false};
-				boolean ok = Download(item, m_tempPath, isNet, new ProgressListener()
-				{
-					public void OnProgress(final int progress)
-					{
-						if(progress != last[0])
+				final boolean ok;
+				try
+				{
+					ok = Download(item, m_tempPath, isNet, new ProgressListener()
+					{
+						public void OnProgress(final int progress)
 						{
-							last[0] = progress;
-							m_cb.post(new Runnable()
+							if(progress != last[0])
 							{
-								public void run()
+								last[0] = progress;
+								m_cb.post(new Runnable()
 								{
-									m_cb.OnProgress(item, progress);
-								}
-							});
+									public void run()
+									{
+										m_cb.OnProgress(item, progress);
+									}
+								});
+							}
 						}
-					}
-				});
+					});
+				}
+				catch(RuntimeException e)
+				{
+					// The executor keeps this in the Future, which nobody reads, and the item then
+					// gets no result and keeps its entry in m_tasks, so it is logged before it
+					// ends the task.
+					Log.e(TAG, "download of item " + item.m_uri + " threw", e);
+					throw e;
+				}
 				synchronized(m_tasks)
 				{
 					// Removing the entry here means a later CancelDownload finds nothing. A null
@@ -186,6 +201,7 @@
 	{
 		if(!(item.m_ex instanceof BaseRes))
 		{
+			Log.w(TAG, "item " + item.m_uri + " has no BaseRes to download: " + item.m_ex);
 			return false;
 		}
 		BaseRes res = (BaseRes)item.m_ex;
@@ -209,8 +225,17 @@
 				// The uri in the name keeps two items that fetch the same URL from sharing one
 				// temp file.
 				File tmp = new File(tempPath != null ? tempPath : folder, name + ".tmp" + item.m_uri);
-				if(!Fetch(urls[i], tmp, i, urls.length, pl) || !tmp.renameTo(dst))
-				{
+				if(!Fetch(urls[i], tmp, i, urls.length, pl))
+				{
+					Log.w(TAG, "item " + item.m_uri + " could not fetch " + urls[i]);
+					tmp.delete();
+					return false;
+				}
+				if(!tmp.renameTo(dst))
+				{
+					// A rename cannot cross volumes, so a temp folder on another volume than the
+					// save folder ends up here.
+					Log.w(TAG, "item " + item.m_uri + " could not move " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
 					tmp.delete();
 					return false;
 				}
@@ -236,8 +261,10 @@
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "fetch of " + url + " got response " + code);
 				return false;
 			}
 			// This is -1 when the server sends no length, and then no progress is reported.
@@ -256,6 +283,8 @@
 					// streams and the connection, and Download deletes the partial file.
 					if(Thread.currentThread().isInterrupted())
 					{
+						// Cancelling is expected, so this is not logged as a failure.
+						Log.d(TAG, "fetch of " + url + " interrupted after " + done + " bytes");
 						return false;
 					}
 					fos.write(buf, 0, n);
@@ -277,6 +306,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "fetch of " + url + " into " + out.getAbsolutePath() + " failed", e);
 			return false;
 		}
 		finally
